The settings-page switch test only ever turns switches on. Nothing checks that a switch already on can be turned off again: that the register goes back to 0 and the icon stops showing the open state. Nothing checks that declining the confirmation, after a correct password, leaves the device untouched. The discharge prompt is also left open without checking that backing out of it writes nothing.

These are the paths a user takes to correct a mistake, so a regression there would silently change battery settings. The test should cover these cases too.

Today the single test, chargeAndHeatingSwitchedOnAndShown, opens the last settings page and checks the wrong-password path once, on the charge switch. It compares the write count before and after cancelling the password dialog. It then drives the charge, heating and balance switches through the `toggle` helper and asserts registers 0xA5 and 0xD8 (and eventually 0xE6) read 1. The charge and heating icons are created from `img_switch_open`. Last, it presses the discharge switch and only reads the text of the dialog that appears, comparing it with `queding_kaifang`.

Every case moves a switch in one direction, from off to on. Every successful case also goes all the way through the confirmation. So two real paths have no test. The first is the reverse transition, where a switch that is on gets turned off: its register should go to 0 and its icon should no longer be the open one. The second is the confirmation dialog's own cancel button. The class comment says the writes happen "after the control password ... and a confirmation", but the test only shows that a wrong password blocks the write. It never shows that the confirmation itself can block it. The discharge prompt is worse: it is opened and its text read, and then the test just ends with the dialog showing. Whether backing out of it is harmless is never looked at.

I want to add cases, not loosen anything. The existing assertions stay exactly as they are. At the end of the first test, after the discharge question is read, I cancel that dialog through `btnDialogCancel`, call `BleBench.idle()` and compare `SettingsJobTest.writes(b)` with a fresh snapshot. This reuses the `long writes` local, which is an ordinary non-final variable. None of the lambdas passed to `BleBench.until` capture it, so reassigning it is legal.

Then I add a second test method that builds its own `BleBench`, opens the page, and goes to the fifth tab the same way the first test does. It turns the charge switch on with `toggle`. Then it presses the switch again, gives the right password and cancels the confirmation. After that it checks three things: the write count is unchanged, register 0xA5 still reads 1, and the icon is still `img_switch_open`. Finally it toggles the switch properly, expects the success text, expects 0xA5 to read 0, and expects the icon to differ from `img_switch_open`. The heating switch gets the same off-again check against 0xD8, so the charge and heating switches get the reverse direction, though the balance board switch the class comment also names does not.

For the "declined" path I add a small private helper next to `toggle`. It mirrors `toggle` up to the confirmation dialog, asserts that dialog is an `AreaAddWindowHint` just as `toggle` does, and presses `btnDialogCancel` instead of `btnDialogConfirm`. I call `BleBench.idle()` so that any write the page wrongly queued would have landed before the count is read. Reusing `toggle` with a flag would be possible, but `toggle` returns the outcome text and resets toasts. A cancelled confirmation has no outcome to read, so a separate helper reads more honestly than a boolean parameter.

For the off icon I deliberately assert only that it is not `img_switch_open`, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`. I do not want to bind the test to the name of a closed-state drawable that the existing test never references. The point is that the screen reflects what the device reports back, and "no longer shows open" is what a read-back of 0 should produce.

Take the charge switch as an example. Under the present lines, after the first toggle 0xA5 is 1 and the icon is `img_switch_open`, and nothing further is asserted. Under the new test, a cancelled confirmation leaves the write count at its snapshot and 0xA5 at 1. A confirmed second toggle yields the `shezhi_chenggong` text, 0xA5 = 0, and an icon whose resource id differs from `img_switch_open`. For the discharge prompt, the present test stops after comparing the text. The new lines add that cancelling it keeps `SettingsJobTest.writes(b)` equal to the value taken just before.

There are edge cases I have to respect. Each test closes its bench in `finally`, just like the existing one, so the new method follows the same try/finally shape. Reading the confirmation dialog through `ShadowDialog.getLatestDialog()` depends on the password dialog having been dismissed by `SettingsJobTest.password`. `toggle` already relies on that, so the helper can rely on it too. The write-count snapshot in the new test is taken after the first successful toggle, so that write is not counted against the cancel.

I update the class comment to mention turning switches off again, and to say that a cancelled confirmation or a declined discharge prompt writes nothing. I also document the new helper in the same one-line style as `toggle`'s comment.

@@ -1,6 +1,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 
 /**
  * Job: the switches on the last settings page (charge MOS, heating, balance board) write their register after
- * the control password (a wrong one writes nothing) and a confirmation, and show what the device answers when read back;
- * the discharge switch, off, asks whether to turn discharging on.
+ * the control password (a wrong one writes nothing) and a confirmation (a cancelled one writes nothing either), turn
+ * off again the same way, and show what the device answers when read back; the discharge switch, off, asks whether to
+ * turn discharging on, and declining that writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchJobTest {
@@ -60,6 +62,41 @@
             sva.findViewById(R.id.imgFangSwitch).performClick();
             TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent);
             assertEquals(sva.getString(R.string.queding_kaifang), ask.getText().toString());
+            writes = SettingsJobTest.writes(b);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogCancel).performClick();
+            BleBench.idle();
+            assertEquals(writes, SettingsJobTest.writes(b));
+        } finally {
+            b.close();
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAndCancelWritesNothing() throws Exception {
+        BleBench b = new BleBench("123456");
+        try {
+            SetValueActivity sva = SettingsJobTest.open(b);
+            sva.findViewById(R.id.tvTitle5).performClick();
+            BleBench.until(() -> sva.findViewById(R.id.imgChongSwitch) != null);
+
+            assertEquals(sva.getString(R.string.shezhi_chenggong), toggle(sva, R.id.imgChongSwitch));
+            assertEquals(1, b.bms.getRegister(0xA5));
+
+            long writes = SettingsJobTest.writes(b);
+            cancel(sva, R.id.imgChongSwitch);
+            assertEquals(writes, SettingsJobTest.writes(b));
+            assertEquals(1, b.bms.getRegister(0xA5));
+            assertEquals(R.drawable.img_switch_open, image(sva, R.id.imgChongSwitch));
+
+            assertEquals(sva.getString(R.string.shezhi_chenggong), toggle(sva, R.id.imgChongSwitch));
+            assertEquals(0, b.bms.getRegister(0xA5));
+            assertNotEquals(R.drawable.img_switch_open, image(sva, R.id.imgChongSwitch));
+
+            assertEquals(sva.getString(R.string.shezhi_chenggong), toggle(sva, R.id.imgJiaReSwitch));
+            assertEquals(1, b.bms.getRegister(0xD8));
+            assertEquals(sva.getString(R.string.shezhi_chenggong), toggle(sva, R.id.imgJiaReSwitch));
+            assertEquals(0, b.bms.getRegister(0xD8));
+            assertNotEquals(R.drawable.img_switch_open, image(sva, R.id.imgJiaReSwitch));
         } finally {
             b.close();
         }
@@ -76,6 +113,16 @@
         return SettingsJobTest.outcome(sva);
     }
 
+    /** Presses a switch, gives the password when asked, and then declines the confirmation. */
+    private static void cancel(SetValueActivity sva, int id) throws Exception {
+        sva.findViewById(id).performClick();
+        SettingsJobTest.password("123456");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(AreaAddWindowHint.class, confirm.getClass());
+        confirm.findViewById(R.id.btnDialogCancel).performClick();
+        BleBench.idle();
+    }
+
     private static int image(SetValueActivity sva, int id) {
         return shadowOf(((ImageView) sva.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
